The navigation, lifecycle and padded-placement branches of invoke are hard to follow. The decision whether to pop up to the start destination is tangled into the exit conditions of a loop. The observer handover sits three conditions deep. Two branches spell out the same choice between relative and absolute placement. All of them juggle numbered locals because they share one switch. Make each of these steps readable and checkable on its own, with the placement rule stated once. Every branch must keep its present results, order of calls and handling of throwables.

The trouble is in how invoke is laid out, not in what it computes. Each branch writes its whole procedure inline, and all branches share one switch scope, so locals end up with names such as backStack2, placeable22 and placementScope4. Those numbers carry no meaning; they only keep one branch from colliding with another. For a branch that does one call this is harmless, but four of them hold real decisions and are worth pulling apart.

The worst of them is the navigation branch. After turning the animations off, it asks one question of a NavGroup destination: is the current entry's target already somewhere in the hierarchy? If not, it pops up to the graph's start destination. The code never states that question. It runs a do-while whose loop condition is the negated match, and puts the pop-up itself inside the body, under the test for an exhausted iterator, followed by a break. A reader has to work out that leaving by the break means no match and leaving by the condition means a match.

I want that question to be a boolean with a name, and the action a separate step. containsCurrentEntry walks the hierarchy and returns true at the first ancestor equal to the target, or false once the iterator runs out. popUpToStart takes the graph, works out the destination and sets inclusive and saveState. The branch then reads as a plain condition: a NavGroup that does not contain the current entry gets the pop-up.

Take a hierarchy of two destinations, Tab and Root, with a current entry whose target is Root. Today the first pass compares Tab and fails, the second compares Root and succeeds, and the loop ends with popUpTo untouched. Under the new code containsCurrentEntry returns true on its second pass, the negated condition is false, and popUpTo is again untouched.

Now let the target be some Other destination. Today both comparisons fail, the third pass finds the iterator empty, and the branch calls popUpTo, sets inclusive to false and saveState to true. In the new form the walk ends with false and popUpToStart does the same three things in the same order. An empty hierarchy behaves the same way: today hasNext is false on the very first pass and the pop-up happens, and a while loop that never enters its body also gives false.

One tempting shortcut is to read the current entry once before the walk. I leave it inside the loop. The present code calls currentEntry after each ancestor is taken, and never calls it when the hierarchy is empty. It is probably a cheap read with no side effects, but that would have to be checked, and the aim here is to leave the sequence of calls as it is. With no current entry, each ancestor is still compared against null.

The lifecycle branch has a similar shape at a smaller scale. The useful work is under a negated equals, then a null check on the previous host, then another on its lifecycle. In attachToLifecycle I turn the outer test into an early return for an unchanged host, which takes one level of nesting away from everything that matters. The branch keeps its two casts and its Response(2), which it returns whether or not the host changed.

The order within that handover is the part to protect. The observer leaves the old lifecycle first, then lifecycleOwner is replaced, then the observer joins the new one. If host A is attached and B arrives, both versions remove from A, store B and add to B. If B arrives a second time, equals is true and nothing moves. If there was no host before, or its lifecycle is null, only the removal is skipped. A null new host still fails on the equals call, before anything has been touched.

The two padded-placement branches are plain duplication. One tests rtlAware on a BorderSpec, the other tests fillMaxSize on a PaddedLayoutModifier, and both then choose between placeRelative and place with offsets run through roundToPx. The only differences are which flag is tested and where the offsets come from. placeAtDp takes the flag and the two offsets, so the rule is written once and each branch only says what it feeds in.

With a density of 3 pixels per dp, a start padding of 8 and a top padding of 4, the modifier branch places the item at 24, 12 today, relative when fillMaxSize is true and absolute when it is false. Through placeAtDp the same 8 and 4 reach roundToPx and the same pair comes out. For the BorderSpec branch, an offsetX of 8 gives 24, 0 in both versions, since it passes 0.0f as the second offset. The trailing 0.0f that place receives stays as it is.

I pass the flag and offsets as plain values because BorderSpec and PaddedLayoutModifier show no common type in these branches, and inventing an interface for two calls would reach into other files. roundToPx already accepts the literal 0.0f, so float parameters fit. I also leave the pixel results inside the calls themselves, so the helper makes no claim about their type that the present code does not make.

A broader alternative is to split every branch into its own class and drop the switch. That would change how callbacks are constructed, and construction depends on the case numbers, so it is a different job. Naming the case numbers would help a reader find a branch but would do nothing for the tangled loop. Private static helpers touch neither the constructor nor the numbering, and being static, they make plain that a step works only on what it is handed.

Error handling needs one thought. The helpers are called from inside the existing try, so anything they throw still lands in the catch and goes through rethrow. The difference is that a catch of Throwable also absorbs checked exceptions at compile time, and a helper without a throws clause does not. None of the calls being moved looks like it declares one, and the compiler would say so at once if it did. The comment on invoke should mention that the helpers sit under the same try, since that is no longer obvious from the switch alone.

Tests should go through invoke, because the behaviour there must not move. For navigation I would pin a match on the first ancestor, a match on a later one, no match, an empty hierarchy, no current entry, and a destination that is not a NavGroup. For the lifecycle I would pin a first host, a changed host with the order of remove and add, and a repeated host. For placement, both values of each flag with unequal offsets are enough to catch a swapped x and y.

@@ -53,7 +53,8 @@
 
     /**
      * Reads both captured values once into locals, then runs the branch for caseIndex with obj as
-     * the per-call argument.
+     * the per-call argument. The pop-up, lifecycle and padded placement steps sit in the helpers
+     * below, which run inside the same try, so whatever they throw goes through rethrow too.
      */
     public final Object invoke(Object obj) {
         Object obj2 = this.firstArg;
@@ -211,28 +212,8 @@
                     options.exitAnim = 0;
                     // Only a NavGroup destination can set popUpTo; other destinations only have
                     // their animations turned off.
-                    if (routeDestination instanceof NavGroup) {
-                        Iterator it = NavDestinations.hierarchy(routeDestination).iterator();
-                        RouteDestination ancestor;
-                        RouteDestination current;
-                        // Pop up to the graph's start destination unless the current one is already in this hierarchy
-                        do {
-                            if (!it.hasNext()) {
-                                NavGroup graph = backStack.graph();
-                                // The last element of the sequence generated from the graph is
-                                // used as the pop-up destination. It is not included in the pop,
-                                // and its state is saved.
-                                autofillResult.popUpTo(((RouteDestination) SequenceUtils.last(SequenceUtils.generate(new ValueFormatter(13), graph))).info.id);
-                                autofillResult.inclusive = false;
-                                autofillResult.saveState = true;
-                                break;
-                            }
-                            ancestor = (RouteDestination) it.next();
-                            // The loop stops as soon as any ancestor equals the current entry's
-                            // target, and then popUpTo is left untouched. With no current entry,
-                            // each ancestor is compared against null.
-                            current = backStack.currentEntry();
-                        } while (!ObjectEquality.areEqual(ancestor, current != null ? current.target : null));
+                    if (routeDestination instanceof NavGroup && !containsCurrentEntry(routeDestination, backStack)) {
+                        popUpToStart(autofillResult, backStack);
                     }
                     return UnitValue.INSTANCE;
                 case 16:
@@ -244,36 +225,15 @@
                 case 17:
                     RouteController routeController = (RouteController) obj2;
                     LifecycleHost lifecycleHost = (LifecycleHost) obj3;
-                    BackStack backStack2 = routeController.backStack;
-                    LifecycleListener lifecycleListener = backStack2.lifecycleObserver;
-                    // The observer moves to the new host only when the host changes: it is removed
-                    // from the old lifecycle first so it is never registered twice.
-                    if (!lifecycleHost.equals(backStack2.lifecycleOwner)) {
-                        LifecycleHost previousHost = backStack2.lifecycleOwner;
-                        // A null previous host or a null lifecycle skips the removal, and the new
-                        // host is still attached.
-                        if (previousHost != null) {
-                            LifecycleTracker lifecycle = previousHost.getLifecycle();
-                            if (lifecycle != null) {
-                                lifecycle.removeObserver(lifecycleListener);
-                            }
-                        }
-                        backStack2.lifecycleOwner = lifecycleHost;
-                        lifecycleHost.getLifecycle().addObserver(lifecycleListener);
-                    }
+                    attachToLifecycle(routeController.backStack, lifecycleHost);
                     // Returns Response(2) whether or not the host changed.
                     return new Response(2);
                 case 19:
                     BorderSpec borderSpec = (BorderSpec) obj2;
                     Placeable2 placeable22 = (Placeable2) obj3;
                     PlacementScope placementScope2 = (PlacementScope) obj;
-                    // rtlAware alone chooses placeRelative over place. Either way, x is offsetX
-                    // rounded to pixels and y is 0.
-                    if (borderSpec.rtlAware) {
-                        PlacementScope.placeRelative(placementScope2, placeable22, placementScope2.roundToPx(borderSpec.offsetX), placementScope2.roundToPx(0.0f));
-                    } else {
-                        placementScope2.place(placeable22, placementScope2.roundToPx(borderSpec.offsetX), placementScope2.roundToPx(0.0f), 0.0f);
-                    }
+                    // Only x is shifted, by offsetX; y is always 0.
+                    placeAtDp(placementScope2, placeable22, borderSpec.rtlAware, borderSpec.offsetX, 0.0f);
                     return UnitValue.INSTANCE;
                 case 20:
                     ContentBox contentBox = (ContentBox) obj2;
@@ -293,13 +253,9 @@
                     PaddedLayoutModifier paddedLayoutModifier = (PaddedLayoutModifier) obj2;
                     Placeable2 placeable24 = (Placeable2) obj3;
                     PlacementScope placementScope4 = (PlacementScope) obj;
-                    // The fillMaxSize flag alone chooses placeRelative over place, and the offsets
-                    // are the start and top padding rounded to pixels.
-                    if (paddedLayoutModifier.fillMaxSize) {
-                        PlacementScope.placeRelative(placementScope4, placeable24, placementScope4.roundToPx(paddedLayoutModifier.startPadding), placementScope4.roundToPx(paddedLayoutModifier.topPadding));
-                    } else {
-                        placementScope4.place(placeable24, placementScope4.roundToPx(paddedLayoutModifier.startPadding), placementScope4.roundToPx(paddedLayoutModifier.topPadding), 0.0f);
-                    }
+                    // The fillMaxSize flag alone chooses relative placement here, and the offsets
+                    // are the start and top padding.
+                    placeAtDp(placementScope4, placeable24, paddedLayoutModifier.fillMaxSize, paddedLayoutModifier.startPadding, paddedLayoutModifier.topPadding);
                     return UnitValue.INSTANCE;
                 case 22:
                     ValueHolder mutableState = (MutableValueHolder) obj2;
@@ -389,4 +345,67 @@
             throw rethrow(th11);
         }
     }
+
+    /**
+     * Tells whether the current entry's target is the given destination or one of its ancestors.
+     * With no current entry, each ancestor is compared against null; an empty hierarchy gives
+     * false.
+     */
+    private static boolean containsCurrentEntry(RouteDestination destination, BackStack backStack) {
+        Iterator it = NavDestinations.hierarchy(destination).iterator();
+        while (it.hasNext()) {
+            RouteDestination ancestor = (RouteDestination) it.next();
+            RouteDestination current = backStack.currentEntry();
+            if (ObjectEquality.areEqual(ancestor, current != null ? current.target : null)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the navigation pop up to the graph's start destination. That destination is not
+     * included in the pop, and its state is saved.
+     */
+    private static void popUpToStart(AutofillResult result, BackStack backStack) {
+        NavGroup graph = backStack.graph();
+        // The last element of the sequence generated from the graph is the pop-up destination.
+        result.popUpTo(((RouteDestination) SequenceUtils.last(SequenceUtils.generate(new ValueFormatter(13), graph))).info.id);
+        result.inclusive = false;
+        result.saveState = true;
+    }
+
+    /**
+     * Moves the back stack's observer to newHost, and does nothing when that host is already the
+     * owner. The observer leaves the old lifecycle first so it is never registered twice.
+     */
+    private static void attachToLifecycle(BackStack backStack, LifecycleHost newHost) {
+        LifecycleListener observer = backStack.lifecycleObserver;
+        if (newHost.equals(backStack.lifecycleOwner)) {
+            return;
+        }
+        LifecycleHost previousHost = backStack.lifecycleOwner;
+        // A null previous host or a null lifecycle skips the removal, and the new host is still
+        // attached.
+        if (previousHost != null) {
+            LifecycleTracker lifecycle = previousHost.getLifecycle();
+            if (lifecycle != null) {
+                lifecycle.removeObserver(observer);
+            }
+        }
+        backStack.lifecycleOwner = newHost;
+        newHost.getLifecycle().addObserver(observer);
+    }
+
+    /**
+     * Places the item at x and y, given in dp and rounded to pixels. rtlAware alone chooses
+     * placeRelative over place.
+     */
+    private static void placeAtDp(PlacementScope scope, Placeable2 placeable, boolean rtlAware, float x, float y) {
+        if (rtlAware) {
+            PlacementScope.placeRelative(scope, placeable, scope.roundToPx(x), scope.roundToPx(y));
+        } else {
+            scope.place(placeable, scope.roundToPx(x), scope.roundToPx(y), 0.0f);
+        }
+    }
 }
